A content entry carries the start and end time of its audio, but only as two loose numbers. Anything that plays or highlights an entry has to work out for itself whether the times describe a usable clip, how long it is, and whether a playback time falls inside it. An entry whose times were never filled in looks like a clip from 0 to 0.

The entry should answer these questions itself, report how far through the clip a given time is, and accept both ends together. Entries without usable times must say so consistently. Direct use of the two times must keep working.

The entry holds its audio bounds in audioStartTime and audioEndTime, two public floats that both start at 0. Nothing around them says how they relate, whether 0 means "at the very beginning" or "never filled in", or whether the end time itself still belongs to the clip. The class comment even says that getPosition is the only method with logic, so every question about the clip falls to whoever holds the entry.

That matters because the obvious arithmetic goes wrong on incomplete data. With a start of 12.5 and an end still at 0, a plain subtraction gives -12.5 as the length. With both at 0, an inclusive comparison says that time 0 lies inside a clip that does not exist. Each user of the fields would need the same checks, and two of them could easily settle on different bounds.

I want one definition of a usable range and everything else built on it. The start must not be negative and the end must be strictly greater than the start. That makes the untouched 0 and 0 pair unusable without a separate flag, while a clip that really begins at 0 and ends at 5 is still accepted. A reversed pair is unusable too, and so is a NaN bound, because comparisons with NaN are false.

For membership I take the start as inside and the end as outside. Entries are probably consecutive passages of one recording, so the end of one is often the start of the next. If one entry runs from 12.5 to 20 and the next from 20 to 26, time 20 should select only the second. With both ends inclusive it would match both, and a highlight would depend on the order in which entries are searched.

Take the 12.5 to 20 entry as the worked case. Today it offers just those two floats. With the new methods hasAudioRange is true, computeAudioDuration gives 7.5, isInAudioRange is true for 12.5 and false for 20, and getAudioProgress gives 0.5 for 16.25. For a start of 12.5 with the end left at 0, hasAudioRange is false, the duration is 0 rather than -12.5, no time is inside, and progress is 0 for any time.

Progress needs its own decision at the edges. A player can report a time slightly before or after the clip, and a progress bar wants something between 0 and 1, so I clamp: at or before the start it is 0, at or after the end it is 1. Apart from a NaN time, the division only happens for a time strictly between the two, with a usable range already established, so the divisor is positive. A NaN time is the one input that passes through as NaN, and I leave that alone, since hiding it as 0 would disguise a fault in the player.

I considered making the setter reject or swap reversed ends. The other setters here store what they are given, and the fields are public, so a check in the setter could be bypassed by a direct assignment anyway. Judging the values when they are read covers both routes. So setAudioRange only writes the two fields as given, and its worth is that both ends change in one call, leaving no stale end next to a new start. I also considered remembering the duration in a field of its own, but it would go out of date as soon as someone assigned audioEndTime directly.

The fields stay public, with the same names, type and initial value of 0, so existing direct reads and writes behave as they do now. I am deliberately not naming the length method as a plain getter. If some code turns these entries into JSON through their getters, which would still have to be checked, a getter without parameters would add a value to that output. A verb such as compute avoids the question and tells the reader that the result is derived. The progress method takes a parameter, so it does not look like a property.

The comments have to follow. The class comment can no longer call getPosition the only method with logic, and "nothing is validated" is better narrowed to the setters, since the queries now do judge the range. The two fields need a note that they share a unit and that 0 is also their unassigned value. I do not name the unit, because nothing beside the fields states it; the methods work in whatever unit the times use, provided the playback time uses it as well.

A test should pin the untouched entry first: no range, duration 0, time 0 not inside, progress 0. Then come the 12.5 to 20 case with both boundary times, a clip starting at 0, a reversed pair, equal ends and a negative start. Progress deserves one time before the clip, one after it and the midpoint. One more case should assign the public fields directly and expect the same answers as after setAudioRange, because that equivalence is the reason for deriving everything on reading.

@@ -2,9 +2,9 @@
  * Mutable data holder for one content entry, mixing catalogue fields such as title, position,
  * counts, hash, paths, tags and chapters with profile-page fields such as level, badges and
  * assorted URLs. Private fields go through getters and setters, while many others are public and
- * read or written directly. getPosition is the only method with logic: it replaces a null or empty
- * position with "1" and stores it. Nothing is validated, and the list setters keep the caller's
- * list.
+ * read or written directly. getPosition replaces a null or empty position with "1" and stores it,
+ * and the audio range methods derive their answers from audioStartTime and audioEndTime. The
+ * setters validate nothing, and the list setters keep the caller's list.
  */
 package app.model4;
 
@@ -62,7 +62,14 @@
     public String openingPreview = null;     //开篇预览
     public int wordCount = 0;               //词语数量
     public String bookTitle = null;
+    /**
+     * Start of this entry's audio clip, in the same unit as audioEndTime. 0 is a valid start and
+     * also the value before any assignment; hasAudioRange tells whether the pair is usable.
+     */
     public float audioStartTime = 0;             //音频开始时间
+    /**
+     * End of the clip, itself no longer part of it. Stays 0 until assigned.
+     */
     public float audioEndTime = 0;             //音频结束时间
     public String note = null;
     public String summary = null;
@@ -135,6 +142,14 @@
         this.language = language;
     }
 
+    /**
+     * Writes audioStartTime and audioEndTime together, as given; hasAudioRange judges them.
+     */
+    public void setAudioRange(float startTime, float endTime) {
+        this.audioStartTime = startTime;
+        this.audioEndTime = endTime;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -241,6 +256,22 @@
         return selected;
     }
 
+    /**
+     * True when the audio times describe a clip: the start is not negative and the end lies after
+     * it. False while both are still 0.
+     */
+    public boolean hasAudioRange() {
+        return audioStartTime >= 0 && audioEndTime > audioStartTime;
+    }
+
+    /**
+     * Whether the playback time falls inside the clip. The start counts as inside and the end does
+     * not, so of two adjoining entries only the later one matches their common boundary.
+     */
+    public boolean isInAudioRange(float time) {
+        return hasAudioRange() && time >= audioStartTime && time < audioEndTime;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -255,6 +286,27 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Length of the clip in the unit of the audio times, or 0 without a usable range.
+     */
+    public float computeAudioDuration() {
+        return hasAudioRange() ? audioEndTime - audioStartTime : 0;
+    }
+
+    /**
+     * How far the playback time is through the clip: 0 up to its start, 1 from its end on, and
+     * always 0 without a usable range.
+     */
+    public float getAudioProgress(float time) {
+        if (!hasAudioRange() || time <= audioStartTime) {
+            return 0;
+        }
+        if (time >= audioEndTime) {
+            return 1;
+        }
+        return (time - audioStartTime) / computeAudioDuration();
     }
 
     public void setCacheKey(String key) {
